The material transaction statement list does more loading work than its screen needs. Every call to getOnTracTgtListener starts its own fetch. A new page 1 search therefore competes with fetches it has already made pointless, and asking again for a page that is still loading requests and appends the same rows twice. A new page 1 search should stop whatever is still loading, and a repeat of a later page still in flight should cost nothing. The observer then hears only from fetches that still matter. Repeating a page that has finished loading must work as today.

getOnTracTgtListener is the hot path of this view model, because it runs for every search and, presumably, each time the user scrolls to the end of the list. Today it stores a non-null keyword in tracDtlNo and then calls viewModelScope.launch unconditionally. The Job that launch returns is dropped, so the class has no idea what is still loading. Each call costs a full call to apiRepository.getGrEtcTracTgts plus the handling of its result, whether or not anybody still needs that result.

There are two kinds of waste. The first is a superseded search: page 1 replaces the held list and total count, so once a newer page 1 call arrives, everything started before it is work whose outcome should be thrown away. The second is a repeated page: a scroll listener can easily fire more than once near the end of a list, and the second call for page 2 starts a second identical fetch while the first is still running. Whether the fragment guards against that still has to be checked, but the view model should not depend on it.

Take the repeated page first. Suppose tracDtlNo is "A" and the screen calls the method twice in quick succession with null, "20240101", "20240131" and page 2. Under the present lines that gives two coroutines and two repository calls, and since later pages append, a page of 20 rows ends up as 40 rows in the list. Under the new lines the second call builds a request equal to the first, finds its job still active and returns. There is one repository call, 20 rows and one event.

Now the superseded search. The user searches "A" with page 1 and, before the answer arrives, searches "AB" with page 1. At present both fetches run to the end, and whichever finishes last decides the list, so the screen can show rows for "A" while tracDtlNo already holds "AB". With the new lines the second call cancels the job for "A" before it starts its own, so only the "AB" result reaches the list and the observer. The saving is the main point, but the stale overwrite disappears with it.

I keep the jobs in a map, startedFetches, whose key is the whole request: keyword, both dates and page number. Keying on the page number alone would be shorter, but it would wrongly swallow a call for page 2 with different dates. A single Job field would be enough for cancelling, but it could not tell a repeat of page 2 from a genuine request for page 3 while page 2 is loading. A private data class gives me the equality that the map lookup needs.

Page 1 is deliberately never skipped, even when an identical page 1 fetch is running. A page 1 call may be a refresh, and a refresh should get data from the moment it was asked for. Cancelling the older fetch and starting again still leaves only one fetch running. Page 1 also cancels later pages in flight, because their rows belong to the list that is about to be replaced.

I do not remove an entry when its fetch finishes. Removing it from inside the coroutine is a trap: viewModelScope normally starts the body at once on the main thread, so a fetch that completes without suspending would remove its entry before the assignment to startedFetches stores it, and the page would then look busy for good. Checking isActive avoids that. A finished fetch, including one that ended in a network error, is no longer active, so the same page can be requested again as it can today. Finished jobs stay in the map only until the next page 1 call, which clears it.

Cancellation relies on the flow from getGrEtcTracTgts being cooperative, which an ordinary coroutine flow is. The collecting block does its work without suspending, so on the main thread a job cannot be stopped halfway through handling a result. The map itself is unsynchronised, which is fine as long as the method is called from the main thread, as a screen probably does.

The observer does notice one difference: a cancelled fetch posts no event, and neither does a skipped repeat. A progress indicator that counts events against calls would be affected, so the fragment is worth a check, although in both cases a fetch for the current search is still running and reports as usual. If that newer fetch hits an expired token, nothing is posted, exactly as the ExpiredToken branch behaves now. The class comment and the method's own comment both need to state the new rule.

A test should use a repository whose flow is held open. It should pin that two identical page 2 calls reach the repository once, that the same call after completion reaches it again, and that page 2 with another date range is not skipped. It should also start page 1 for "A" and then for "AB", release both, and check that only the "AB" result is posted. The method's signature is unchanged, so GrMaterialTsListFragment and the adapter need no change to compile.

@@ -2,8 +2,10 @@
  * Loads a paged list of targets from the repository and hands each result to the screen as a
  * one-shot event, alongside a separate event stream for menu-open clicks. The screen registers
  * observers through the two setter methods, then calls the fetch method with a page number. Page 1
- * replaces the held list and total count, and later pages append to it. The last non-null keyword
- * is stored in tracDtlNo, so later pages can pass null and keep the same search.
+ * replaces the held list and total count, and later pages append to it. A page 1 call also cancels
+ * every fetch still running, and a later page that is already being loaded is not requested twice.
+ * The last non-null keyword is stored in tracDtlNo, so later pages can pass null and keep the same
+ * search.
  */
 package com.elnomex.eswms.uiBusan.b1Warehousing.grMaterial.materialTransactionStatement
 
@@ -23,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GrMaterialTsListViewModel @Inject constructor(
@@ -39,6 +42,12 @@
      */
     var tracDtlNo : String = ""
     var tracTgtListData: MutableList<TracTgtsResponse.TracTgtData> = ArrayList()
+
+    /**
+     * Fetches started since the last page 1 call, by what they ask for. A finished fetch stays
+     * here until the next page 1 call, so an entry counts as running only while its job is active.
+     */
+    private val startedFetches = HashMap<TracTgtRequest, Job>()
 
 
     fun onMenuOpenClicked(clickItemInfo: ClickItemInfo<Any>) {
@@ -68,13 +77,30 @@
     /**
      * Example: keyword "A" with page 1 fills the list, and a later call with null and page 2 still
      * searches "A" and appends its rows.
+     *
+     * Page 1 cancels all fetches still running, and those post no event. A later page is skipped
+     * while the same keyword, dates and page number are still loading; the running fetch posts the
+     * event for both calls. Once that fetch has ended, the page can be requested again.
      */
     fun getOnTracTgtListener(keyword: String?, deliDtSt: String, deliDtEd: String, pageNo: Int){
         keyword?.let {
             tracDtlNo = keyword
         }
-        viewModelScope.launch {
-            apiRepository.getGrEtcTracTgts(tracDtlNo, deliDtSt, deliDtEd, pageNo).collect { state ->
+        val request = TracTgtRequest(tracDtlNo, deliDtSt, deliDtEd, pageNo)
+        if (pageNo == 1) {
+            // The list is about to be replaced, so results still on their way are of no use.
+            cancelStartedFetches()
+        } else if (startedFetches[request]?.isActive == true) {
+            // The same rows are already being loaded.
+            return
+        }
+        startedFetches[request] = viewModelScope.launch {
+            apiRepository.getGrEtcTracTgts(
+                request.tracDtlNo,
+                request.deliDtSt,
+                request.deliDtEd,
+                request.pageNo,
+            ).collect { state ->
                 when (state) {
                     is NetworkResult.Success -> {
                         state.results.run {
@@ -114,4 +140,22 @@
         }
     }
 
+    /**
+     * Stops every fetch that is still running and forgets the finished ones.
+     */
+    private fun cancelStartedFetches() {
+        startedFetches.values.forEach { it.cancel() }
+        startedFetches.clear()
+    }
+
+    /**
+     * Everything that decides which rows a fetch returns. Two equal requests ask for the same rows.
+     */
+    private data class TracTgtRequest(
+        val tracDtlNo: String,
+        val deliDtSt: String,
+        val deliDtEd: String,
+        val pageNo: Int,
+    )
+
 }
